The operation-definition tie wrapper fixes its implementation object at construction and offers no way to change it afterwards. To point an already created and registered servant at a different implementation, for example after rebuilding an operation's definition, one has to throw the servant away and create and register a new one. Following the usual tie convention, the wrapper should let its delegate be replaced later through `_delegate(del)`, with all later calls going to the new object.

Today the wrapper holds one private reference, `_delegate`, which the two constructors assign. Every other method except the `_delegate()` getter forwards to it, and the comment on the field says it is set once by a constructor and never reassigned. The only way to reach the reference from outside is the read-only `_delegate()` accessor. So once a servant exists, its behaviour is tied for good to whatever `OperationDefOperations` object was passed in. Because the wrapper adds no state of its own, swapping the implementation would be safe. It simply cannot be done, and a caller has to build a fresh tie and deal with whatever registration the old one had.

The fix that fits the tie pattern is a setter overload next to the getter: `_delegate(OperationDefOperations del)`, which stores the new reference. I prefer this to an extra constructor or a factory. Those still give a new servant object, which is exactly what the caller wants to avoid. Adding a copy step or a merge between old and new delegate would also go against the class's stated rule that calls pass through unchanged. Existing construction stays as it is. The interface implementation builds the tie with the one-argument constructor and keeps working, and nothing forces anyone to call the setter.

A replaceable reference brings in visibility between threads. The ORB probably dispatches requests on several threads, and a plain field written on one thread may not be seen promptly by calls running on another. So I declare the field `volatile`. Each forwarding method reads it once per call, so a call in flight finishes on the delegate it started with, and later calls see the new one. I keep null handling as it is. The field comment already says a null delegate makes every forwarding method throw NullPointerException on first use, and the setter stores null as given rather than adding a separate rule. Three comments become false and need mending: the class header says the delegate is "supplied at construction", the field comment says it is never reassigned, and the getter comment says it returns the reference "the constructor received".

As an example, take `t = new _tie_OperationDef(a)`. Today `t.name()` always returns `a.name()` and `t._delegate()` always returns `a`, whatever happens afterwards. With the change, calling `t._delegate(b)` makes `t.name()` return `b.name()`, makes `t.params()` return `b`'s array reference, and makes `t._delegate()` return `b`. If the setter is never called, everything behaves as before: `t._delegate()` is still `a`.

A test should pin down three things. Right after construction, the getter returns the constructor's argument. After the setter runs, both the getter and a forwarded call such as `name()` or `mode()` reflect the new delegate. Setting null leads to a NullPointerException on the next forwarded call, just as passing null to the constructor does now.

@@ -1,19 +1,20 @@
 /*
  * Exposes an operation definition through _OperationDefImplBase by forwarding every call,
- * unchanged, to an OperationDefOperations object supplied at construction. The wrapper keeps no
- * state besides that reference, so all attribute values and visitor answers come from the
- * delegate. Return values and thrown exceptions reach the caller exactly as the delegate produced
- * them.
+ * unchanged, to an OperationDefOperations object supplied at construction and optionally
+ * replaced later through _delegate(OperationDefOperations). The wrapper keeps no state besides
+ * that reference, so all attribute values and visitor answers come from the current delegate.
+ * Return values and thrown exceptions reach the caller exactly as the delegate produced them.
  */
 package com.valrovio.vbroker.ir;
 
 public class _tie_OperationDef extends _OperationDefImplBase {
 
   /**
-   * Set once by a constructor and never reassigned in this class; if it is null, every forwarding
-   * method fails with a NullPointerException on first use.
+   * Set by a constructor and replaced only through _delegate(OperationDefOperations); volatile so
+   * that a replacement made on one thread is seen by calls dispatched on others. If it is null,
+   * every forwarding method fails with a NullPointerException on first use.
    */
-  private OperationDefOperations _delegate;
+  private volatile OperationDefOperations _delegate;
 
   /**
    * Passes id to the base class constructor before storing the delegate, whereas the one-argument
@@ -30,10 +31,20 @@
   }
 
   /**
-   * Hands back the same delegate reference the constructor received, letting callers reach the
+   * Hands back the delegate reference currently installed, either the one the constructor received
+   * or the last one passed to _delegate(OperationDefOperations), letting callers reach the
    * implementation without going through this wrapper.
    */
   public OperationDefOperations _delegate() { return _delegate; }
+
+  /**
+   * Installs del as the object every later call is forwarded to, so the same servant can be
+   * pointed at a different implementation without being recreated. Calls already running on the
+   * previous delegate finish there. A null del is stored as given.
+   */
+  public void _delegate(OperationDefOperations del) {
+    _delegate = del;
+  }
 
   public boolean isUsingWChar() {
     return _delegate.isUsingWChar();
